The helper class repeats the same Context plumbing in several places. Both screen-size helpers fetch the display metrics themselves. The network check and the reminder scheduler each look up a system service by string name and cast the result by hand. The reminder scheduler also mixes three jobs in one body: building the service intent, choosing the foreground or plain variant, and setting the alarm. The class should be tidied so each of these lookups is written once and the scheduling reads plainly. Every caller must get exactly what it gets today.

This utility class is a grab bag of static helpers used all over the app: screen sizes, colours and drawables, the network check, the store link, and the hourly reminder. Most of them are one-liners that already go through a single entry point. Colours and drawables, for example, go through `ContextCompat`. A few do not, and those are the ones I want to straighten out.

The first is the pair `getScreenWidth` and `getScreenHeight`. Each walks `context.getResources().getDisplayMetrics()` and then reads one field, `widthPixels` or `heightPixels`. The chain is short but duplicated, and it is the only part of those methods that is not about width or height. A private `getDisplayMetrics(Context)` that returns the `DisplayMetrics` lets each public method say only which dimension it wants. Callers in the test activity and the pro screen still get the same `int` back, because the source of the value is identical. For that I need an import of `android.util.DisplayMetrics`, placed in order between `android.os.SystemClock` and `android.widget.TextView`.

The second is the way system services are reached. `isNetworkAvailable` does `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and `scheduleReminder` does the same dance with `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. Both pair a string constant with a cast that the compiler cannot check. If one of the pair were ever mistyped, the error would surface only at runtime as a `ClassCastException`. The class already depends on `ContextCompat`, which offers a typed `getSystemService(Context, Class<T>)`. That call takes the class and returns the right type, so neither the name constant nor the cast is needed. I prefer it over writing my own generic wrapper around `context.getSystemService`, because that would just move the unchecked cast into a new private method. Reusing the library the file already leans on also keeps things consistent with how `getColor` and `getDrawable` are written.

Behaviour of the service lookup stays the same. On current platforms `ContextCompat.getSystemService` forwards to the framework's class-based lookup. On older ones it maps the class to the same name constant that the code uses today. If a service were somehow absent, the old code would cast `null` and fail on the next method call. The new code returns `null` and fails on the same next call. So the failure mode does not move either.

The third and largest point is `scheduleReminder` itself. Its body builds an `Intent` for `LoadService`, computes the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and picks `getForegroundService` from `Build.VERSION_CODES.O` on, otherwise `getService`. Only then does it compute the interval and set the alarm. The version branch and the flags have nothing to do with timing. I want to split out the pending intent into a private method that returns it. Then `scheduleReminder` reads as: work out the interval, get the alarm manager, set a repeating alarm with that pending intent. The private method keeps the ternary exactly as it is, including request code 0 and the same flags. That matters, because `FLAG_UPDATE_CURRENT` with the same request code is what makes repeated scheduling replace the earlier pending intent rather than pile up new ones.

I considered leaving the pending intent inline and only extracting the alarm call. But the version check is the part most likely to need attention again, and isolating it puts it in one place with a comment that states its purpose. I also considered making the helper public. No caller needs it, and the application class only calls `scheduleReminder(this, 60)`, so it stays private.

The interval arithmetic deserves a closer look. Today it is `minutes * 60 * 1000L`. Java evaluates that left to right, so `minutes * 60` is computed in `int` before being widened for the multiplication by `1000L`. A named constant for one minute in milliseconds, declared as a `long` at the top of the class, turns this into `minutes * MINUTE_MILLIS`. That product is done in `long` from the start. It also drops a magic number from the method body. For the value the app actually passes, 60, both forms give 3,600,000 milliseconds, so the first alarm fires one hour after `SystemClock.elapsedRealtime()` and repeats hourly. The only inputs that differ are absurd ones above roughly 35.8 million minutes, or below roughly minus 35.8 million. There the old form silently overflows in `int` and the new one does not. I regard that as a harmless tightening, not a behaviour change anyone relies on.

Evaluation order shifts slightly. Today the pending intent is built before the alarm manager is fetched. After the split, the alarm manager is fetched first and the pending intent is built as an argument to `setRepeating`. Neither step has side effects the other depends on. `PendingIntent.getService` and `getForegroundService` only register or update a token, and fetching a service has no side effects. So the order does not matter.

I am deliberately leaving some things alone. `canShowAds` and `isUnlocked` both read `new AppPreferences(context).isPremium()`, and merging them looks tempting. But they gate ads and locked content, and they should stay as they are, each readable on its own. `getTranslation` and its regex also stay untouched, because they serve a different job than the Context plumbing this cleanup is about. The same goes for `findWordPosition` and `openStorePage`, which are already as simple as they get.

Nothing outside this class needs to change. Every public signature stays the same, and every public method returns the same value for the same inputs. That includes `getScreenWidth`, `getScreenHeight`, `isNetworkAvailable` and `scheduleReminder`. The new members, the metrics helper, the pending-intent helper and the minute constant, are all private.

For tests, the display helpers are easiest to pin with a Robolectric context. Set a known display size and assert that `getScreenWidth` and `getScreenHeight` return those pixel values. For the network check, a shadowed `ConnectivityManager` with a connected and then a disconnected active network should flip the result between true and false. That shows the typed lookup reaches the same service. For scheduling, a shadow `AlarmManager` should record one repeating `ELAPSED_REALTIME_WAKEUP` alarm with a 3,600,000 ms interval when called with 60. Its operation should be a service pending intent, or a foreground-service one on API 26 and up, targeting `LoadService`. Calling it twice should still leave a single scheduled alarm.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * The text of a word in a language ("english", "spanish", ...). Without full, parenthesized
@@ -38,11 +41,15 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getColor(Context context, int colorId) {
@@ -63,7 +70,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -87,15 +94,19 @@
 
     /** Sets a repeating alarm that starts LoadService every given number of minutes. */
     public static void scheduleReminder(Context context, int minutes) {
+        long interval = minutes * MINUTE_MILLIS;
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + interval, interval, createLoadServiceIntent(context));
+    }
+
+    /** A pending intent that starts LoadService, as a foreground service from Android O on. */
+    private static PendingIntent createLoadServiceIntent(Context context) {
         Intent intent = new Intent(context, LoadService.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(context, 0, intent, flags)
                 : PendingIntent.getService(context, 0, intent, flags);
-        long interval = minutes * 60 * 1000L;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     }
 
     public static boolean canShowAds(Context context) {
